The news share panel only takes a cover picture that is already a file on the device. If the cover passed in is a web address, it is still handed to ShareSDK as a local path, so the share goes out without its picture. Let a news share accept either kind of cover: an http or https address, in any letter case, should reach ShareSDK as a picture link, while local paths behave exactly as they do now and an empty cover still leaves the picture unset. The documentation should state what is accepted and its limits.

Today showNewsShare treats the cover in one way only. If coverImage is not empty, it goes to setImagePath, whatever the string looks like. The comment beside that call says the field is a local path and asks for the picture to be present on the SD card. The method's own documentation admits the gap: a remote image URL would not be loaded as a picture. So the weakness is known and written down, but it is left for every caller to work around.

The cause is that one string argument can sensibly hold two kinds of value, while the code knows only one destination for it. A news item most naturally carries its cover as a web address, so passing that straight in is an easy mistake. Nothing stops it, since the parameter is a plain String and the panel opens anyway. The only visible effect is a missing picture, which is hard to trace back to the argument.

OnekeyShare has a separate field for this case, setImageUrl, the counterpart of setImagePath for network pictures. The most direct remedy is to look at the start of the string and choose the field that fits. I keep the signature of showNewsShare as it is. A second method for remote covers, or a flag saying which kind is meant, would make callers repeat a fact the string already states, and it would leave the existing entry point with the same trap.

The other route is to download the picture here and pass the resulting path on. I decide against it. This method builds a panel and shows it, and fetching a file would bring in threading, storage and failure handling that do not belong in that step. ImageShareTask already calls showNewsShare with a value named result as the cover, which is probably the path of a picture it has fetched, so a place for downloading seems to exist. That call has to keep working unchanged, and it does as long as result is a path.

Take two inputs. With "/sdcard/cover.jpg" the present code calls setImagePath with that string, and the new code does the same, because the string starts with neither scheme. With a cover that begins with "https://" and ends in "cover.jpg", the present code again calls setImagePath, giving ShareSDK a path that names no file. The new code calls setImageUrl with the whole string and leaves the image path unset. Setting only one of the two matters, because a bogus path next to a good link could still confuse whichever platform reads the path first.

The check has to be narrow. I compare against the full prefixes "http://" and "https://", so a relative path such as "httpcache/cover.jpg" stays a local path, and so does a path with http somewhere in the middle. Schemes are not case sensitive, so an address beginning with "HTTP://" should count as well; regionMatches with its ignore-case argument does that without building a lowered copy or depending on the device's locale. It also returns false when the string is shorter than the prefix, so short values need no length check. Anything else, including other schemes, goes to setImagePath as it does now.

The empty case stays where it was in effect: the same StringUtils.isEmpty check comes first, and when it holds neither image field is touched. I move that check together with the choice into a small private helper, so showNewsShare keeps reading as a list of fields being filled in. The sample panel in showShare uses a fixed path and has no need of the helper.

There is a limit that I want to state plainly. Not every platform takes a picture by link, so a remote cover may still be absent on some of them, and a local path remains the safer choice for a caller that needs the picture everywhere. The present documentation becomes false once links are accepted, so it has to say this instead, and the summary at the top of the file should mention both kinds of cover. It still has to be checked that the bundled ShareSDK version exposes setImageUrl, though it probably does, as it is a standard field of the one-key share class.

A test should pin down the routing: a local path sets only the image path, an http and an https address set only the image link, an upper-case scheme counts as remote, "httpcache/cover.jpg" counts as local, and an empty cover sets neither. Since OnekeyShare is created inside the method, that probably needs a mocking tool able to intercept construction, or a manual check of the panel on a device.

@@ -2,6 +2,8 @@
  * Opens the ShareSDK one-key share panel. showShare fills every field with fixed sample text,
  * links and an image path. showNewsShare builds the share from a news item: an empty title falls
  * back to the app name or the share string, and any field whose argument is empty is left unset.
+ * The cover image of a news item may be a local file path or an http(s) address; each kind is
+ * passed to the ShareSDK field meant for it.
  */
 package com.galvedex.news.tool;
 
@@ -14,6 +16,11 @@
 	
 	public static final String SHARE_IMAGE_FILE_NAME = "dahe_share";
 	public static final int MESSAGE_LIMIT = 70;
+	
+	/**
+	 * A cover image starting with one of these, in any letter case, is a network picture.
+	 */
+	private static final String[] REMOTE_IMAGE_SCHEMES = { "http://", "https://" };
 	
 	public static void showShare(Context context) {
          OnekeyShare oks = new OnekeyShare();
@@ -44,8 +51,9 @@
 	 }
 	
 	/**
-	 * coverImage goes to setImagePath, so it must be a local file path. A remote image URL here
-	 * would not be loaded as a picture.
+	 * coverImage may be a local file path or the http(s) address of a picture. An address is
+	 * handed to ShareSDK as a link and is not downloaded here, so platforms that only take local
+	 * pictures may share without it. Pass a local path when the picture is needed everywhere.
 	 */
 	public static void showNewsShare(Context context,String title,String note,String coverImage,String url) {
         OnekeyShare oks = new OnekeyShare();
@@ -58,8 +66,8 @@
         oks.setTitle(StringUtils.isEmpty(title) ? context.getString(R.string.share) : title);
         // text是分享文本，所有平台都需要这个字段
         if(!StringUtils.isEmpty(note)) oks.setText(note);
-        // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-        if(!StringUtils.isEmpty(coverImage)) oks.setImagePath(coverImage);//确保SDcard下面存在此张图片
+        // 封面图片可以是本地路径，也可以是网络地址
+        setCoverImage(oks, coverImage);
         // url仅在微信（包括好友和朋友圈）中使用
         if(!StringUtils.isEmpty(url)) {
         	// One url serves both as the WeChat link and the title link used by the QQ-family
@@ -73,5 +81,29 @@
         oks.show(context);
         
 	}	
+	
+	/**
+	 * Sets either the image link or the image path, never both. An empty cover sets neither.
+	 */
+	private static void setCoverImage(OnekeyShare oks,String coverImage) {
+        if(StringUtils.isEmpty(coverImage)) return;
+        if(isRemoteImage(coverImage)) {
+        	// imageUrl是图片的网络路径，并非所有平台都支持此参数
+        	oks.setImageUrl(coverImage);
+        } else {
+        	// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
+        	oks.setImagePath(coverImage);//确保SDcard下面存在此张图片
+        }
+	}
+	
+	/**
+	 * Compares the whole scheme, so a local path that merely begins with "http" stays local.
+	 */
+	private static boolean isRemoteImage(String coverImage) {
+        for(String scheme : REMOTE_IMAGE_SCHEMES) {
+        	if(coverImage.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+	}
 
 }
